The route page loads today's points but never shows them. The map stays centred on one fixed spot whatever the employee's day looked like, and the coordinates only reach the browser console. We want the map to fill the page, mark each stop in visiting order, join the stops with a line, and open on the area they cover, including when there is only one stop.

The page built by getHtmlContent receives the coordinates as showLatLong, and initMap does only two things: it creates a map centred on lat 37.7749, lng -122.4194 at zoom 10, and it logs the array. No marker or line is ever created. The map div also has no content and no style, so nothing gives it a height and it probably collapses to nothing on screen. The data arrives correctly; the page just never uses it.

I want to do the drawing in the page script, because the points are already there as objects with lat and lng, which the Maps script accepts directly as positions. Doing it from Java would mean a second round trip into the WebView once the map is ready, with timing to manage, for no gain. Inside initMap the map is guaranteed to exist. I keep the console line and the starting centre, since the view is moved straight afterwards. Plain google.maps.Marker fits here: the newer marker element needs an extra library and a map ID that this page does not set up.

Take [{"lat":18.5,"lng":73.8},{"lat":18.6,"lng":73.9}]. Today that yields a map around 37.7749, -122.4194 and a console entry, with neither point in view. With the new script it yields markers labelled 1 and 2, a line between them, and a view fitted to latitudes 18.5 to 18.6 and longitudes 73.8 to 73.9. The order carries meaning now: the employee's coordinate is put into the list first, so it becomes marker 1, and the travel points follow. The comment where the list is assembled should say that the page depends on this, so nobody reorders it casually.

The awkward case is a single stop, or several stops at exactly the same place. Fitting the view to bounds of zero size would zoom in as far as the map allows. So when the north-east and south-west corners are equal, I centre on the first point at zoom 15 instead. With just [{"lat":18.5,"lng":73.8}], the page shows marker 1 in the middle at street-level scale, and the one-point line draws nothing visible. Identical stops stack their markers, which I accept. An empty array needs no branch, because the employee's coordinate is added before the page is built.

A test should pin down that the generated page still contains the JSON unchanged as the value of showLatLong, and that the script still loads with initMap as its callback. The drawing itself is best checked on a device with three lists: two distinct points, one point, and two identical points. That check should also confirm that the map fills the WebView, since its visible height depends on the layout as well as on the page's own style.

@@ -46,13 +46,32 @@
 
     /**
      * The JSON text is inserted raw as the value of showLatLong, so it must already be a valid
-     * JavaScript literal; convertLatLngListToJsonArray produces one.
+     * JavaScript literal; convertLatLngListToJsonArray produces one. The page numbers the points
+     * and joins them in array order, and it expects at least one point.
      */
     private String getHtmlContent(String latLngsJson) {
         return StringUtils.concat(
-                "<html><head></head><body><div id=\"map\"></div><script>var showLatLong = ",
+                "<html><head><style>html, body, #map { height: 100%; margin: 0; }</style></head>"
+                        + "<body><div id=\"map\"></div><script>var showLatLong = ",
                 latLngsJson,
-                ";function initMap() {var map = new google.maps.Map(document.getElementById('map'), { center: { lat: 37.7749, lng: -122.4194 }, zoom: 10 });console.log('Show LatLong:', showLatLong);}</script><script src=\"https://maps.googleapis.com/maps/api/js?key=YOUR_API_KEY&callback=initMap\" async defer></script></body></html>"
+                ";function initMap() {"
+                        + "var map = new google.maps.Map(document.getElementById('map'), { center: { lat: 37.7749, lng: -122.4194 }, zoom: 10 });"
+                        + "console.log('Show LatLong:', showLatLong);"
+                        + "var bounds = new google.maps.LatLngBounds();"
+                        + "showLatLong.forEach(function (point, index) {"
+                        + "new google.maps.Marker({ position: point, map: map, label: String(index + 1) });"
+                        + "bounds.extend(point);"
+                        + "});"
+                        + "new google.maps.Polyline({ path: showLatLong, map: map, strokeColor: '#1A73E8', strokeWeight: 4 });"
+                        // Fitting bounds of zero size would zoom in as far as the map allows.
+                        + "if (bounds.getNorthEast().equals(bounds.getSouthWest())) {"
+                        + "map.setCenter(showLatLong[0]);"
+                        + "map.setZoom(15);"
+                        + "} else {"
+                        + "map.fitBounds(bounds);"
+                        + "}"
+                        + "}</script>"
+                        + "<script src=\"https://maps.googleapis.com/maps/api/js?key=YOUR_API_KEY&callback=initMap\" async defer></script></body></html>"
         );
     }
 
@@ -108,7 +127,8 @@
 
             if (mDatabase.fetchCoordinatesByDateAndEmpCode(currentDate, Preferences.get(MapWebActivity.this, Constants.EMP_CODE)) != null) {
                 // The employee's coordinate goes first and today's travel points follow in
-                // database order.
+                // database order. The page numbers the markers and draws the line in this order, so
+                // the employee's coordinate is marker 1.
                 newList.add(mDatabase.fetchCoordinatesByDateAndEmpCode(currentDate, Preferences.get(MapWebActivity.this, Constants.EMP_CODE)));
                 newList.addAll(testlatLngDataLists);
                 String latLngsJson = convertLatLngListToJsonArray(newList);
